The camera module remembers the scene of the latest camera launch only in memory. If Android destroys the calling screen or the whole process while the camera is in front, the recreated screen gets a fresh module whose scene is null. The returned photos can then no longer be matched to the scene, cooler position or asset they were taken for.

Let the owning screen save the latest launch with its instance state and recover it after recreation, including the sub-scene id, cooler position and asset code. Screens that do not opt in, and the request sent to the camera, must stay as they are.

The comment on sceneType states its purpose: it holds the scene built by the latest openCamera call, so that callers can read it after the camera returns. That only holds while the same CameraModule instance is alive, because sceneType is an ordinary property that starts as null. The same is true of sceneSubTypeId, which starts as SCENE_SUB_TYPE_ID.

A camera launch is exactly when that assumption is weakest. The camera runs as another activity in front of the caller, and Android may destroy a stopped activity, or the whole process, to reclaim memory. When the user finishes taking photos, the system recreates the calling screen from its saved instance state. Anything that lived only in a field is gone by then.

ScenesFragment creates its own CameraModule and calls openCamera on it, so a recreated fragment gets a new module with an empty sceneType. Whatever the fragment does with the returned photos then probably either fails on the null or skips the work. I still have to check how that fragment reads the result, but the module cannot give it the right answer today in any case.

Take a launch with sceneTypeId 2, name "Ambient", captureCount 3, subSceneTypeId 4, sub-scene name "Shelf", cooler position 0 and asset code "A-17". With the present code, sceneType carries those five scene values for as long as the instance survives. After recreation, a new module reports null for sceneType and SCENE_SUB_TYPE_ID for sceneSubTypeId. The cooler position and asset code are never kept by the module at all, so a recreated owner cannot ask it for them either.

The fix is a pair of methods on the module, saveState and restoreState, which follow the usual instance-state pattern. The owner calls the first from onSaveInstanceState and the second while it is being created, before it handles the camera result. For the launch above, the saved scene is a JSON string with sceneTypeId 2, sceneName "Ambient", captureCount 3, subSceneTypeId 4 and subSceneName "Shelf". Restoring it gives a SceneType with the same five values, coolerPos 0 and assetCode "A-17".

I considered moving sceneType into the companion object, which would outlive a recreated fragment. It would not survive process death, however, and two screens with their own modules would overwrite each other's scene. Instance state covers both kinds of destruction, and it stays tied to the screen that made the launch.

Another option is to put the SceneType itself into the Bundle as a Serializable. That depends on how the class is declared, which I would have to check, and it would tie the saved state to the class layout. The module already writes the five relevant fields as JSON for the camera request, so the same representation works for the saved scene and needs no change to SceneType.

To avoid two lists of fields that can drift apart, I move the five scene puts out of getCameraRequestJson into putSceneFields and use that for both purposes. The key strings become private constants, because parseSceneType now has to read what putSceneFields writes. Their values stay exactly the same, since the camera library presumably reads them by name. The order also stays the same, with the scene fields first, then assetCode, then noSubScene.

Error handling in the request needs some care. Today a JSONException from any put jumps to the catch block, so the later keys are skipped and the earlier ones are kept. If putSceneFields caught the exception itself, assetCode and noSubScene would still be added after a failure, which is a different result. It therefore lets the exception through, and getCameraRequestJson keeps its own catch block. saveState has its own try block for the same helper and prints the trace in the same way.

Reading back must cope with partly filled scenes. sceneType is a public var, so an owner can assign a SceneType on which some field was never set. JSONObject.put with a null value stores no key, and an unconditional getInt or getString would then throw and lose the whole scene. parseSceneType therefore sets a field only when its key is present and otherwise leaves the default of SceneType. If the text cannot be parsed, it prints the trace and returns null, because a half-read scene would be more misleading than none. Only these five fields are carried over, so any other property that an owner sets on the scene is not recovered.

The cooler position needs a distinction that an Int alone cannot express. Position 0 is a plausible real value, while Bundle.getInt also returns 0 for a missing key. I make coolerPos nullable, write it only when it is set, and check containsKey on restore. Both coolerPos and assetCode have private setters, because they describe the latest launch and only openCamera or restoreState should change them.

All values go into one nested Bundle under a single key, so the module's inner keys cannot clash with those of the owner. When restoreState receives null, or a Bundle without that key, it returns at once and leaves the module untouched, which is the normal case on first creation. It does overwrite the current values when saved state exists, so it has to run before any new openCamera call, and its comment says so. Two modules saving into the same Bundle would also overwrite each other, but each screen has its own Bundle.

Nothing happens automatically for existing callers. The current methods keep their signatures, and a screen that never calls the new methods sees the same behaviour as before. ScenesFragment must still adopt the two calls before its users benefit, and that belongs in the fragment. The file comment and the comment on sceneType also need new wording, because sceneType can now be filled by a restore as well as by openCamera.

A test should launch with the values above, save into a Bundle, restore into a new module and compare all five scene fields, sceneSubTypeId, coolerPos and assetCode. It should use cooler position 0 on purpose, and also check that a module which never launched restores to a null scene and a null position. Further cases should cover a null Bundle, an empty Bundle and a scene with an unset name. Finally, a test should pin the camera request JSON with all seven keys, since the shared helper now produces part of it.

@@ -3,14 +3,16 @@
  * extras. openCamera builds a SceneType from its arguments and keeps it in sceneType. It writes
  * the app language into the shared Config, then launches CameraXActivity for a result with scene,
  * user and asset extras plus a JSON copy of the scene. openFullScreenImageView sets the caller's
- * language in Config and opens FullImageActivity with a serialized gallery model. The companion
- * object holds scene constants and a preset scene type.
+ * language in Config and opens FullImageActivity with a serialized gallery model. saveState and
+ * restoreState carry the latest camera launch across a recreation of the calling screen. The
+ * companion object holds scene constants and a preset scene type.
  */
 package apps.maxerience.clicktowin.ui.camera
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import apps.maxerience.clicktowin.App
@@ -34,10 +36,22 @@
 class CameraModule {
     /**
      * Holds the scene type built by the latest openCamera call, so callers can read it after the
-     * camera returns; null until openCamera runs.
+     * camera returns; null until openCamera runs or restoreState brings back a saved launch.
      */
     var sceneType: SceneType? = null
     var sceneSubTypeId: Int = SCENE_SUB_TYPE_ID
+
+    /**
+     * Cooler position of the latest openCamera call; null until there is one.
+     */
+    var coolerPos: Int? = null
+        private set
+
+    /**
+     * Asset code of the latest openCamera call; null until there is one.
+     */
+    var assetCode: String? = null
+        private set
 
     /**
      * Copies the five arguments into a new SceneType, keeping the same pairing that
@@ -87,7 +101,10 @@
             subSceneTypeId,
             subSceneTypeName
         )
+        // Kept together so that saveState can store the whole launch.
         this.sceneType = sceneType
+        this.coolerPos = coolerPos
+        this.assetCode = assetCode
 
         sceneType?.let {
             intent.putExtra(
@@ -145,11 +162,7 @@
     private fun getCameraRequestJson(sceneType: SceneType, assetCode: String): String {
         val jsonRequestObj = JSONObject()
         try {
-            jsonRequestObj.put("sceneTypeId", sceneType.sceneTypeId)
-            jsonRequestObj.put("sceneName", sceneType.name)
-            jsonRequestObj.put("captureCount", sceneType.captureCount)
-            jsonRequestObj.put("subSceneTypeId", sceneType.subSceneTypeId)
-            jsonRequestObj.put("subSceneName", sceneType.subSceneTypeCategory)
+            putSceneFields(jsonRequestObj, sceneType)
             jsonRequestObj.put("assetCode", assetCode)
             jsonRequestObj.put("noSubScene", false)
         } catch (e: JSONException) {
@@ -157,6 +170,80 @@
         }
         Log.i("CameraModule", "request: $jsonRequestObj")
         return jsonRequestObj.toString()
+    }
+
+    /**
+     * Writes the scene fields shared by the camera request and the saved state. A JSONException
+     * is left to the caller.
+     */
+    private fun putSceneFields(jsonObj: JSONObject, sceneType: SceneType) {
+        jsonObj.put(KEY_SCENE_TYPE_ID, sceneType.sceneTypeId)
+        jsonObj.put(KEY_SCENE_NAME, sceneType.name)
+        jsonObj.put(KEY_CAPTURE_COUNT, sceneType.captureCount)
+        jsonObj.put(KEY_SUB_SCENE_TYPE_ID, sceneType.subSceneTypeId)
+        jsonObj.put(KEY_SUB_SCENE_NAME, sceneType.subSceneTypeCategory)
+    }
+
+    /**
+     * Reads back what putSceneFields wrote. A missing key leaves the field at its default;
+     * unreadable text gives null.
+     */
+    private fun parseSceneType(json: String): SceneType? {
+        try {
+            val jsonObj = JSONObject(json)
+            val sceneType = SceneType()
+            if (jsonObj.has(KEY_SCENE_TYPE_ID))
+                sceneType.sceneTypeId = jsonObj.getInt(KEY_SCENE_TYPE_ID)
+            if (jsonObj.has(KEY_SCENE_NAME))
+                sceneType.name = jsonObj.getString(KEY_SCENE_NAME)
+            if (jsonObj.has(KEY_CAPTURE_COUNT))
+                sceneType.captureCount = jsonObj.getInt(KEY_CAPTURE_COUNT)
+            if (jsonObj.has(KEY_SUB_SCENE_TYPE_ID))
+                sceneType.subSceneTypeId = jsonObj.getInt(KEY_SUB_SCENE_TYPE_ID)
+            if (jsonObj.has(KEY_SUB_SCENE_NAME))
+                sceneType.subSceneTypeCategory = jsonObj.getString(KEY_SUB_SCENE_NAME)
+            return sceneType
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Stores the latest launch in outState. Call it from the owner's onSaveInstanceState, because
+     * the owner may be destroyed while the camera is in front.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        sceneType?.let {
+            val sceneJson = JSONObject()
+            try {
+                putSceneFields(sceneJson, it)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            state.putString(STATE_SCENE, sceneJson.toString())
+        }
+        state.putInt(STATE_SCENE_SUB_TYPE_ID, sceneSubTypeId)
+        coolerPos?.let { state.putInt(STATE_COOLER_POS, it) }
+        state.putString(STATE_ASSET_CODE, assetCode)
+        // One nested Bundle keeps these keys apart from the owner's own.
+        outState.putBundle(STATE_CAMERA_MODULE, state)
+    }
+
+    /**
+     * Brings back the launch stored by saveState and does nothing if there is none. Call it while
+     * the owner is being created, before any new openCamera call, as it overwrites the current
+     * values.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_CAMERA_MODULE) ?: return
+        sceneType = state.getString(STATE_SCENE)?.let { parseSceneType(it) }
+        sceneSubTypeId = state.getInt(STATE_SCENE_SUB_TYPE_ID, SCENE_SUB_TYPE_ID)
+        // 0 is a valid position, so a missing one has to be told apart by its key.
+        coolerPos =
+            if (state.containsKey(STATE_COOLER_POS)) state.getInt(STATE_COOLER_POS) else null
+        assetCode = state.getString(STATE_ASSET_CODE)
     }
 
     fun openFullScreenImageView(
@@ -191,6 +278,19 @@
         const val SCENE_TYPE_AMBIENT = "Ambient"
         const val SCENE_TYPE_COOLER = "Cooler"
 
+        // Scene keys of the camera request, also used for the saved scene.
+        private const val KEY_SCENE_TYPE_ID = "sceneTypeId"
+        private const val KEY_SCENE_NAME = "sceneName"
+        private const val KEY_CAPTURE_COUNT = "captureCount"
+        private const val KEY_SUB_SCENE_TYPE_ID = "subSceneTypeId"
+        private const val KEY_SUB_SCENE_NAME = "subSceneName"
+
+        private const val STATE_CAMERA_MODULE = "camera_module_state"
+        private const val STATE_SCENE = "scene"
+        private const val STATE_SCENE_SUB_TYPE_ID = "scene_sub_type_id"
+        private const val STATE_COOLER_POS = "cooler_pos"
+        private const val STATE_ASSET_CODE = "asset_code"
+
         /**
          * Returns a new preset cooler scene with a capture count of 3. It does not change any
          * instance's sceneType field.
